A run configuration from the model is lost for good if it arrives before its configuration type or factory. The lookup fails, an error is logged, and nothing revisits the configuration when the missing type or factory turns up, so the user never sees it in the client.

Such a configuration should appear once its type and factory are both known, provided it still exists by then. Until that happens it stays absent. Since a late type or factory is now recoverable, report it as a warning instead of an error, with the message text unchanged.

Today `invoke` looks up `configurationTypes[configurationModel.typeId]` and then searches the list in `configurationFactories` for `factoryId`. If either lookup gives null, it logs an error and returns. The host passes this object to `model.runConfigurations.view`, so it is called when a configuration entry shows up, not when a type or a factory does. An early return is therefore final for that entry: the map that lacked the value may receive it a moment later, but nothing here is listening.

Take a configuration named "Server" with `typeId` "app" and `factoryId` "app.default", and suppose `configurationTypes` is still empty. Under the present lines the error says that the type with id app was not found, and the configuration never reaches `bracketIfAlive`, even if "app" is added right afterwards. Under the new lines the same message is logged as a warning and a subscription on `configurationTypes` stays open. When "app" is added, `invoke` runs again with the same arguments. If the factory list under "app" contains "app.default" by then, the configuration is registered. If it does not, the factory branch logs its own warning and waits in the same way.

I considered nesting the whole registration inside `view` calls on both maps, so that it follows the type and the factory at all times. That would also remove a registered configuration when its type goes away, and re-create it whenever the factory list is replaced. Neither is wanted here, and both would change configurations that resolve at once today. Waiting only on the failing lookup leaves the successful path as it is. Running `invoke` again, rather than continuing from the middle, means both lookups are repeated. A type that disappears while I wait for its factory is then noticed and waited for again.

The waiting itself fits in one private helper, because the two branches differ only in the map and in what counts as a usable value. For types any value under the right key will do. For factories the list must contain the requested id, because a list can arrive under the right type id and still lack that factory. With "app" mapped to a list holding only "app.test", the predicate is false and the wait goes on. When the list is replaced by one that includes "app.default", `view` reports the new value and the predicate holds. The helper takes an `IViewableMap`, which needs an import. Both model maps are probably of that type, as `runConfigurations` is already used through `view`, but the compiler has to confirm it.

Lifetimes need the most care. The subscription lives in a lifetime nested in `runConfigurationLifetime`, so a configuration that is deleted while waiting drops its subscription and cannot be added later. I terminate the nested lifetime before calling the action, so a further change to the map, including one caused by the registration itself, cannot trigger a second one. The action receives the original `runConfigurationLifetime`, not the nested one, so the remove action is still tied to the end of the configuration itself.

The log level has to change too. An error suits a configuration that is dropped for good, but it is misleading for one that may resolve shortly. The price is that a type which never arrives now leaves only a warning. I accept that, because at the moment of the lookup the code cannot tell late from never. The header comment also says that an error is logged and nothing is added, so it needs to describe the wait.

Tests should add the configuration first and then the type and the factory list, in both orders, and expect exactly one registration. They should also cover a factory list that first lacks the id and later gains it, and a configuration removed before its type arrives, which must never be added. One more case should pin down that a configuration whose type and factory are already present is registered immediately and without a warning.

@@ -4,7 +4,8 @@
  * configuration, using the external-system variant when the entry asks for it, and copies the
  * folder and tool-window flags onto new settings. Finally it brackets the entry's lifetime with
  * RunConfigurationAddAction and RunConfigurationRemoveAction. If the type or factory is missing,
- * an error is logged and nothing is added.
+ * a warning is logged and the entry is added later, once the model has received both, unless the
+ * entry's lifetime terminates first.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -14,6 +15,7 @@
 import com.jetbrains.codeWithMe.model.CodeWithMeRunConfigurationsModel
 import com.jetbrains.codeWithMe.model.CodeWithMeRunConfigurationModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 
 internal class ThinClientRunConfigurationsHostBindWithModelClosure2(
   private val runConfigurationsModel: CodeWithMeRunConfigurationsModel,
@@ -22,14 +24,26 @@
   override fun invoke(runConfigurationLifetime: Lifetime, modelUniqueId: String, configurationModel: CodeWithMeRunConfigurationModel) {
     val typeModel = runConfigurationsModel.configurationTypes[configurationModel.typeId]
     if (typeModel == null) {
-      ThinClientRunConfigurationsHost.logger.error("ConfigurationType with id = ${configurationModel.typeId} was not found (run configuration: ${configurationModel.name}, factory: ${configurationModel.factoryId})")
+      ThinClientRunConfigurationsHost.logger.warn("ConfigurationType with id = ${configurationModel.typeId} was not found (run configuration: ${configurationModel.name}, factory: ${configurationModel.factoryId})")
+      whenEntryAppears(runConfigurationLifetime, runConfigurationsModel.configurationTypes, configurationModel.typeId, { true }) {
+        invoke(runConfigurationLifetime, modelUniqueId, configurationModel)
+      }
       return
     }
     // Factories are grouped by type id, and factoryId picks one within that type's list; a missing
     // list and a missing id both give null.
     val factoryModel = runConfigurationsModel.configurationFactories[configurationModel.typeId]?.find { it.id == configurationModel.factoryId }
     if (factoryModel == null) {
-      ThinClientRunConfigurationsHost.logger.error("ConfigurationFactory with id = ${configurationModel.factoryId} was not found (run configuration: ${configurationModel.name}, type: ${configurationModel.typeId})")
+      ThinClientRunConfigurationsHost.logger.warn("ConfigurationFactory with id = ${configurationModel.factoryId} was not found (run configuration: ${configurationModel.name}, type: ${configurationModel.typeId})")
+      // The type's list can arrive without the requested factory, so the key alone is not enough.
+      whenEntryAppears(
+        runConfigurationLifetime,
+        runConfigurationsModel.configurationFactories,
+        configurationModel.typeId,
+        { factories -> factories.any { it.id == configurationModel.factoryId } }
+      ) {
+        invoke(runConfigurationLifetime, modelUniqueId, configurationModel)
+      }
       return
     }
     val type = ThinClientConfigurationType(typeModel)
@@ -61,4 +75,25 @@
       RunConfigurationRemoveAction(host, modelUniqueId, runManager, settings, runConfigurationsModel)
     )
   }
+
+  /**
+   * Runs [action] once, when [map] holds a value under [key] that [isSuitable] accepts. The wait
+   * ends without running it if [lifetime] terminates first.
+   */
+  private fun <K : Any, V : Any> whenEntryAppears(
+    lifetime: Lifetime,
+    map: IViewableMap<K, V>,
+    key: K,
+    isSuitable: (V) -> Boolean,
+    action: () -> Unit,
+  ) {
+    val waiting = lifetime.createNested()
+    map.view(waiting.lifetime) { _, entryKey, value ->
+      if (entryKey == key && isSuitable(value)) {
+        // Stop listening first, so that later changes of the map cannot run the action again.
+        waiting.terminate()
+        action()
+      }
+    }
+  }
 }
